The visitor QR code can only be shared into a WeChat chat. Residents who want to post the code to their Moments, or keep it in their WeChat favorites so they can show it again later, have no way to do so. The sharing helper should let the caller choose the destination: a chat, Moments or favorites. Existing screens that share to a chat must behave exactly as they do now. Some older WeChat versions cannot post to Moments. On those, the user should get a clear message, and the request should not fail silently.

Today `shareQrCodeToWX(Bitmap)` builds a `WXMediaMessage` around a `WXImageObject` and attaches a thumbnail 150 pixels wide. It then always sets `req.scene = SendMessageToWX.Req.WXSceneSession`. That scene is the only thing deciding where the image ends up, and it is hard-coded. The OpenSDK offers two more scenes for the same request, `WXSceneTimeline` for Moments and `WXSceneFavorite` for favorites. Nothing else in the message has to differ between them. The gap is small in code but real for users: the QR code a visitor needs is also the kind of image people save or post.

I want the destination to be an explicit choice made by the caller. I could add an overload that takes a raw `int` scene, but then any integer could be passed, and the screens would have to import SDK request constants themselves. A small public enum, `Target`, with `CHAT`, `MOMENTS` and `FAVORITES`, each holding its SDK scene value, keeps the SDK inside this class. The enum constructor and field stay private, so callers can only pick one of the three. The enum lives next to the other members of the class.

The one-argument `shareQrCodeToWX(Bitmap)` has to keep working, because the visitor QR code screen builds a `WXShareTo` for it and probably calls it. It becomes a thin delegate to the new two-argument form with `Target.CHAT`. That yields exactly today's request: the same thumbnail, the same "img" transaction prefix and `WXSceneSession`. A null target is also treated as a chat, so a caller that passes nothing meaningful still gets the old behaviour rather than an exception.

Moments has a version requirement. The SDK exposes `api.getWXAppSupportAPI()` and the constant `Build.TIMELINE_SUPPORTED_SDK_INT` for this check. When the installed WeChat reports a lower value, sending a timeline request does not post anything. So for `MOMENTS` I compare the two after `api()` has returned a registered instance. If the check fails, I show a long toast in the same style as the existing "请先安装微信客户端" message and return without sending. That toast text is new and only appears on this path. The check needs one new import, `com.tencent.mm.opensdk.constants.Build`, placed with the other opensdk imports. `CHAT` and `FAVORITES` skip the check, so their flow is unchanged.

The order of checks matters. A null bitmap still returns before `api()` is touched, so no toast and no SDK registration happen, as today. WeChat not installed still gives only the install toast. Only after both of those pass does the Moments version check run. That way a user without WeChat never sees a confusing version message.

Take a 300×600 bitmap. With the one-argument call, both now and afterwards, the thumbnail is 150×300, the scene is `WXSceneSession`, and the request is sent. With `Target.MOMENTS` on a WeChat whose supported API value is at least `TIMELINE_SUPPORTED_SDK_INT`, the same thumbnail is built and the scene is `WXSceneTimeline`. On an older WeChat, the user sees "当前微信版本不支持分享到朋友圈" and no request is sent. With `Target.FAVORITES`, the scene is `WXSceneFavorite` and the request is sent without any version check.

The class comment currently says the helper shares "an image to a chat". That would become false, so I will reword it to mention Moments and favorites. `openMiniProgrammer` and `api()` do not change. The community screen's mini program launch is unaffected.

A test should pin down four things. The one-argument call produces a request with `WXSceneSession`. Each enum value maps to its own scene. A null target falls back to the chat scene. For `MOMENTS`, a mocked `IWXAPI` reporting a supported value below the timeline constant leads to no `sendReq` call, and a value at or above it leads to one.

@@ -6,6 +6,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gx.smart.share.Config;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -14,7 +15,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * WeChat sharing through the OpenSDK: an image to a chat, or opening the community mini program.
+ * WeChat sharing through the OpenSDK: an image to a chat, to Moments or to favorites,
+ * or opening the community mini program.
  * Without WeChat installed only a toast is shown and the SDK is not touched.
  */
 public class WXShareTo {
@@ -24,13 +26,43 @@
     private static final String WX_PACKAGE = "com.tencent.mm";
     private final Activity activity;
 
+    /** Where a shared image ends up in WeChat. */
+    public enum Target {
+        /** A chat picked by the user. */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        /** The user's Moments feed. */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+        /** The user's WeChat favorites. */
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int scene;
+
+        Target(int scene) {
+            this.scene = scene;
+        }
+    }
+
     public WXShareTo(Activity activity) {
         this.activity = activity;
     }
 
+    /** Shares the image to a chat picked by the user. */
     public void shareQrCodeToWX(Bitmap bitmap) {
+        shareQrCodeToWX(bitmap, Target.CHAT);
+    }
+
+    /**
+     * Shares the image to the given destination; a null target means a chat.
+     * Moments need a WeChat version that supports them, otherwise only a toast is shown.
+     */
+    public void shareQrCodeToWX(Bitmap bitmap, Target target) {
         IWXAPI api = bitmap == null ? null : api();
         if (api == null) {
+            return;
+        }
+        Target to = target == null ? Target.CHAT : target;
+        if (to == Target.MOMENTS && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showLong("当前微信版本不支持分享到朋友圈");
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
@@ -39,7 +71,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = to.scene;
         api.sendReq(req);
     }
 
